The quantity screen reads every stored quantity with the same "null counts as zero" expression, spelled out by hand about a dozen times across the constructor totals and both OK-handler loops. The delivered-cap check repeats it three times in one branch. This is hard to read and easy to get wrong, and it has already drifted: the constructor adds requiredQuantity without a null check, so one row with no required quantity stops the screen from opening, while the OK handler counts it as zero. Please make every quantity read share one rule, with null required counted as zero everywhere.

Each time the screen looks at a TripDetails quantity, it writes out the same ternary: if the getter returns null, use 0.0, otherwise call the getter again. The constructor does this for scannedOutQuantity and scannedShortQuantity when it sums the totals. The first loop in the OK handler does it for required, delivered and short. The second loop does it again for all three, reads the freshly set short quantity three times in a row inside the delivered cap, and then reads all three values a third time for the scanned-out check. The logic is simple, but the repetition hides it, and every copy calls the getter twice.

The copies have also drifted. In the constructor, requiredQuantity is added directly, as this.requiredTotal + det.requiredQuantity.<Double>get(). A null there unboxes and throws a NullPointerException, so the screen cannot be built at all. The comment in the handler's first loop says a null required quantity counts as zero in both loops, and both handler loops do that. The constructor is the one place that disagrees, and the disagreement comes from the hand-copied pattern rather than from any intent.

I want a single private static helper that takes a Double and returns 0.0 for null and the value otherwise. Every read goes through it. The "deliveredLine" and "shortageLine" reads in the two loops also ignore the saved value when shouldClear is set. They become shouldClear ? 0.0 : orZero(...), which is equivalent to the current "not null and not shouldClear" form: when shouldClear is true the result is 0.0 either way, and when it is false the helper gives the saved value or 0.0. Putting shouldClear first also makes it clearer that confirmed totals ignore saved values entirely.

I considered a helper that takes the TripDetails row and a field name, or one that takes the property object itself. I do not know the property's declared type in this file, and naming it would pull in an import I cannot verify. Taking a plain Double keeps the helper independent of the model classes, and the explicit .<Double>get() calls already used in the constructor show that the getter can be typed that way.

In the delivered cap, the row's room for delivered quantity is requiredLine minus the short quantity just set, and it is currently computed three times. I compute it once into a local and use it for the comparison, the set and the subtraction. The value passed to set stays a double that boxes to Double, just like the current expression, so the stored value does not change. The locals in the loops stay declared as Double, so the later Objects.equals(newRequired, newDelivered + newShort) still compares two Double objects, exactly as now.

Two examples check that the handler keeps its behaviour. Take an open row with required 4, scannedOut null, short 1, and shouldClear false. Before and after the change, deliveredLine is 0.0 and shortageLine is 1.0, so the row counts as open because 4 > 1. With a remaining short total of 1 and delivered total of 9, the row gets short 1. Its room is 4 − 1 = 3, so delivered is set to 3 and 6 remains for the next row. The old triple expression gave the same numbers. With shouldClear true, the same row reads as 0.0 and 0.0 under both versions.

The one behaviour that changes is in the constructor. Take rows with required 4 and null, with the null row also having null delivered and short. Today the loop throws on the second row. After the change, requiredTotal is 4, the screen opens, and the handler treats that row with the same zero it already assumed. The task asks for this. No caller passes anything different: DeliveryScreen and ShortageScreen still construct the screen with a line, "Deliveries", an item name and a flag.

No other code needs to change. The field comment already says saved quantities count null as zero, and the handler comment about null required values becomes true for the constructor as well. A test should cover three things. First, a row with null requiredQuantity no longer prevents construction and adds zero to the required total. Second, the refill of open rows gives the same per-row short and delivered values as before for mixed null and saved quantities, with shouldClear both set and unset. Third, a row whose delivered plus short equals its required value is still marked scanned out.

@@ -124,9 +124,9 @@
       // Example: rows with required 4 and 6, delivered 3 and null, and short 1 and null give
       // required 10, delivered 3 and short 1.
       for (TripDetails det : this.details) {
-         this.requiredTotal = this.requiredTotal + det.requiredQuantity.<Double>get();
-         this.deliveredTotal = this.deliveredTotal + (det.scannedOutQuantity.<Double>get() == null ? 0.0 : det.scannedOutQuantity.<Double>get());
-         this.shortageTotal = this.shortageTotal + (det.scannedShortQuantity.<Double>get() == null ? 0.0 : det.scannedShortQuantity.<Double>get());
+         this.requiredTotal = this.requiredTotal + orZero(det.requiredQuantity.<Double>get());
+         this.deliveredTotal = this.deliveredTotal + orZero(det.scannedOutQuantity.<Double>get());
+         this.shortageTotal = this.shortageTotal + orZero(det.scannedShortQuantity.<Double>get());
       }
 
       // prepareView reads the totals, so it has to run after the sums above.
@@ -340,9 +340,9 @@
                   // totals.
                   for (TripDetails det : QuantityEntryScreen.this.details) {
                      // A null required quantity counts as zero in both loops.
-                     Double requiredLine = det.requiredQuantity.get() == null ? 0.0 : det.requiredQuantity.get();
-                     Double deliveredLine = det.scannedOutQuantity.get() != null && !shouldClear ? det.scannedOutQuantity.get() : 0.0;
-                     Double shortageLine = det.scannedShortQuantity.get() != null && !shouldClear ? det.scannedShortQuantity.get() : 0.0;
+                     Double requiredLine = orZero(det.requiredQuantity.<Double>get());
+                     Double deliveredLine = shouldClear ? 0.0 : orZero(det.scannedOutQuantity.<Double>get());
+                     Double shortageLine = shouldClear ? 0.0 : orZero(det.scannedShortQuantity.<Double>get());
                      if (!(requiredLine > deliveredLine + shortageLine)) {
                         deliveredQty -= deliveredLine;
                         shortageQty -= shortageLine;
@@ -354,9 +354,9 @@
                   // required 4 and 6 and totals of short 1 and delivered 9: the first gets short 1
                   // and delivered 3, the second short 0 and delivered 6.
                   for (TripDetails det : QuantityEntryScreen.this.details) {
-                     Double requiredLine = det.requiredQuantity.get() == null ? 0.0 : det.requiredQuantity.get();
-                     Double deliveredLine = det.scannedOutQuantity.get() != null && !shouldClear ? det.scannedOutQuantity.get() : 0.0;
-                     Double shortageLine = det.scannedShortQuantity.get() != null && !shouldClear ? det.scannedShortQuantity.get() : 0.0;
+                     Double requiredLine = orZero(det.requiredQuantity.<Double>get());
+                     Double deliveredLine = shouldClear ? 0.0 : orZero(det.scannedOutQuantity.<Double>get());
+                     Double shortageLine = shouldClear ? 0.0 : orZero(det.scannedShortQuantity.<Double>get());
                      // Both quantities are zeroed first, so a row with no share left ends with
                      // zeros rather than its old values.
                      if (requiredLine > deliveredLine + shortageLine) {
@@ -379,10 +379,10 @@
                         if (deliveredQty > 0.0) {
                            // The delivered cap is the row's required quantity minus the short
                            // quantity just set on it.
-                           if (deliveredQty > requiredLine - (det.scannedShortQuantity.<Double>get() == null ? 0.0 : det.scannedShortQuantity.<Double>get())) {
-                              det.scannedOutQuantity
-                                 .set(requiredLine - (det.scannedShortQuantity.<Double>get() == null ? 0.0 : det.scannedShortQuantity.<Double>get()));
-                              deliveredQty -= requiredLine - (det.scannedShortQuantity.<Double>get() == null ? 0.0 : det.scannedShortQuantity.<Double>get());
+                           double room = requiredLine - orZero(det.scannedShortQuantity.<Double>get());
+                           if (deliveredQty > room) {
+                              det.scannedOutQuantity.set(room);
+                              deliveredQty -= room;
                            } else {
                               det.scannedOutQuantity.set(deliveredQty);
                               deliveredQty = 0.0;
@@ -400,9 +400,9 @@
 
                      // Values are read back after the refill, so complete rows left untouched are
                      // judged by their saved quantities.
-                     Double newRequired = det.requiredQuantity.get() == null ? 0.0 : det.requiredQuantity.get();
-                     Double newDelivered = det.scannedOutQuantity.get() == null ? 0.0 : det.scannedOutQuantity.get();
-                     Double newShort = det.scannedShortQuantity.get() == null ? 0.0 : det.scannedShortQuantity.get();
+                     Double newRequired = orZero(det.requiredQuantity.<Double>get());
+                     Double newDelivered = orZero(det.scannedOutQuantity.<Double>get());
+                     Double newShort = orZero(det.scannedShortQuantity.<Double>get());
                      // A row is marked scanned out only when delivered plus short matches its
                      // required quantity, as judged by Objects.equals. Otherwise the flag is
                      // reset to false.
@@ -511,4 +511,12 @@
             }
       }
    }
+
+   /**
+    * Reads a stored quantity with null counted as zero, as every total and row check in this
+    * screen does.
+    */
+   private static double orZero(Double quantity) {
+      return quantity == null ? 0.0 : quantity;
+   }
 }
